The week row's day circles and labels depend on which cell happens to be drawn first. The circle radius and centre are only filled in by whichever draw callback runs first, and then never refreshed. As a result, the current-day disc can appear at the top edge of the row or not appear at all on the first frame. The sizes also go stale after the row height changes. Unselected digits use a different baseline from selected ones, so numbers shift vertically when the selection moves. The geometry and text placement should be consistent for every cell on every pass.

Today the three drawing overrides share two fields, selectedCircleRadius and selectedCircleOffY. Each override fills them only while they are still zero. onDrawScheme fills only the offset. onDrawSelected fills both. onDrawText fills only the radius, and its own comment admits that the offset depends on an earlier onDrawScheme or onDrawSelected call. So what gets drawn depends on the order in which cells and callbacks happen to run.

Take a row of height 96 with nothing selected, where today has no scheme. onDrawText computes the radius as 96 * 2 / 6 = 32. The offset is never touched, so it stays 0. The grey current-day disc is then drawn centred on y = 0, the very top of the row, and half of it falls outside.

Now take the same row where today is the first cell and has a scheme. onDrawScheme runs before any onDrawText, sets the offset to 96 / 2 - 96 / 8 = 36, and draws the disc with a radius that is still 0. The disc is invisible on that first pass and only appears once something forces a redraw.

There is also staleness. Both values are guarded by "== 0", so once set they are never recomputed. If mItemHeight changes later, for example when the calendar is relaid out at another height, the circles keep the old size and position.

The natural home for this geometry is onPreviewHook, which the class already overrides with an empty body. The base view probably calls it once per draw pass, before it loops over the cells and after it has settled the item size. If I recompute the radius and offset there every pass, all three overrides see the same values regardless of cell order. The values also follow the current mItemHeight. For height 96 the results stay exactly 32 and 36, because I keep the same integer arithmetic. The lazy checks in onDrawScheme, onDrawSelected and onDrawText then go away.

I could instead keep the lazy pattern and make each override fill both fields. That would fix the ordering bug but not the staleness. It would also keep the same three-way duplication that produced the bug in the first place, so I prefer one place that owns the geometry.

The paints get the same treatment. onDrawSelected sets mSelectedPaint to FILL twice and sets its colour on every selected cell. onDrawText reconfigures mSelectedTextPaint and mSchemeTextPaint for every cell, including a dipToPx call each time. mSelectedTextPaint belongs to this class, so it can be configured once in the constructor. The 14 dp size becomes a field computed once, like mPadding. mSelectedPaint and mSchemeTextPaint belong to the base class, which probably resets their colour or size from its delegate during setup. Setting them in onPreviewHook keeps them correct without depending on when setup runs. After that, onDrawSelected only needs to return true. It never drew anything itself, because the blue circle is drawn in onDrawText together with the white text.

The second problem is text placement. Selected text goes at the circle centre plus a quarter of the text height (bottom minus ascent) of the 14 dp paint. Unselected text goes at mTextBaseLine plus top, where top is -mItemHeight / 6, or -16 for height 96. mTextBaseLine comes from the base class and is probably derived from its own paint's metrics rather than this 14 dp paint. So the unselected baseline is not tied to the circle centre. The "今" label can sit off-centre on its grey disc, and digits can jump vertically when a day becomes selected.

I will compute every baseline the way the selected one already is: selectedCircleOffY plus a quarter of the absolute text height, taken from the paint actually used for that cell. A small private helper does this from a Paint's FontMetrics. Current-month unselected text then gets exactly the same baseline as selected text, because mSchemeTextPaint and mSelectedTextPaint share the 14 dp size. For height 96 both land at 36 plus h / 4 instead of mTextBaseLine - 16 for unselected days.

Other-month days keep mOtherMonthTextPaint at its base-class size, as they do today. Since the helper reads that paint's own metrics, their baseline is centred on the same circle too. I have to rewrite the comment about the other-month paint, and the one about top, which would otherwise be false.

Drawing behaviour otherwise stays as it is. Selected cells still get the blue circle with white bold text. The current day still shows "今". The grey disc is still drawn in onDrawText only when the day is current, unselected and has no scheme. onDrawScheme still draws the disc and the dots for schemes whose value is "1" in current-month days. In onDrawText I compute the label once and reuse cx for the circle centre; cx is the same x + mItemWidth / 2 expression that was used before. The header comment and the two field comments describe lazy filling and are updated to say the values are recomputed in onPreviewHook.

For edge cases: if mItemHeight is 0 before layout, the radius and offset come out 0. Nothing visible is drawn, which is no worse than today. If onPreviewHook were ever skipped, the fields would keep the previous pass's values, which still beats zero. A test should pin down three things. First, for item height 96 the disc is centred at 36 with radius 32, both when today has a scheme and when it does not, and on the very first draw. Second, after the item height changes to, say, 120, the radius becomes 40 and the centre 45. Third, a current-month digit's baseline is the same whether the day is selected or not.

@@ -3,7 +3,8 @@
  * gets a filled blue circle with white bold text, and the current day shows the fixed label on a
  * light grey disc. Current-month days with a scheme whose value is "1" get a dot below the circle.
  * The week callbacks receive only x, so every vertical position is measured from the row's top.
- * Radius and offset are filled lazily from mItemHeight and shared across the overrides.
+ * Radius, offset and text paints are set up once per draw pass in onPreviewHook from the current
+ * mItemHeight, so every override sees the same geometry whatever order the cells are drawn in.
  */
 package com.pingan.city.elevatorpaperless.business.base.widget;
 
@@ -21,15 +22,15 @@
     private Paint mSelectedTextPaint = new Paint();
     private Paint mCurDayCirclePaint = new Paint();
     /**
-     * Stays zero until a draw override computes it; for example, mItemHeight 96 gives 32.
+     * Recomputed in onPreviewHook before each draw pass; for example, mItemHeight 96 gives 32.
      */
     private float selectedCircleRadius = 0;
     /**
-     * Circle centre below the row top, set by onDrawScheme or onDrawSelected. For mItemHeight 96
-     * it is 36.
+     * Circle centre below the row top, recomputed in onPreviewHook. For mItemHeight 96 it is 36.
      */
     private float selectedCircleOffY = 0;
     private int mPadding = dipToPx(getContext(), 12);
+    private int mDayTextSize = dipToPx(getContext(), 14);
     private float mPointRadius;
 
     public ServicePlanWeekView(Context context) {
@@ -40,6 +41,12 @@
         mSchemeCirclePaint.setStrokeWidth(2f);
         mCurDayCirclePaint.setColor(0xFFF5F5F5);
         mCurDayCirclePaint.setStyle(Paint.Style.FILL);
+        mSelectedTextPaint.setStyle(Paint.Style.FILL);
+        mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedTextPaint.setColor(0xFFFFFFFF);
+        mSelectedTextPaint.setFakeBoldText(true);
+        mSelectedTextPaint.setAntiAlias(true);
+        mSelectedTextPaint.setTextSize(mDayTextSize);
     }
 
     /**
@@ -53,16 +60,33 @@
 
     @Override
     protected void onPreviewHook() {
+        // Runs once before the cells are drawn, so the geometry follows the current mItemHeight
+        // even after the row is resized, and no override depends on another having run first.
+        selectedCircleRadius = mItemHeight * 2 / 6;
+        selectedCircleOffY = mItemHeight / 2 - mItemHeight / 8;
 
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        mSelectedPaint.setColor(0xFF108EE9);
+
+        mSchemeTextPaint.setStyle(Paint.Style.FILL);
+        mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSchemeTextPaint.setFakeBoldText(true);
+        mSchemeTextPaint.setTextSize(mDayTextSize);
+    }
+
+    /**
+     * Baseline that puts text drawn with the given paint near the middle of the day circle: a
+     * quarter of the full text height (bottom minus ascent) is added to the circle centre.
+     */
+    private float circleBaseLine(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return selectedCircleOffY + Math.abs(metrics.bottom - metrics.ascent) / 4;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mSchemePointPaint.setColor(calendar.getSchemeColor());
         mSchemeCirclePaint.setColor(calendar.getSchemeColor());
-        if (selectedCircleOffY == 0) {
-            selectedCircleOffY = mItemHeight / 2 - mItemHeight / 8;
-        }
         if (calendar.isCurrentDay()) {
             canvas.drawCircle(x + mItemWidth / 2, selectedCircleOffY, selectedCircleRadius, mCurDayCirclePaint);
         }
@@ -78,54 +102,27 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        mSelectedPaint.setColor(0xFF108EE9);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
-        if (selectedCircleRadius == 0) {
-            selectedCircleRadius = mItemHeight * 2 / 6;
-        }
-        if (selectedCircleOffY == 0) {
-            selectedCircleOffY = mItemHeight / 2 - mItemHeight / 8;
-        }
+        // The circle itself is drawn in onDrawText, together with the selected text; the paint and
+        // geometry are already prepared by onPreviewHook.
         return true;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = x + mItemWidth / 2;
-        // Negative because there is no y here. Added to mTextBaseLine, it lifts unselected text by
-        // a sixth of the item height.
-        final int top = -mItemHeight / 6;
-        String day = "今";
-        // Only the radius is filled here, so the circle offset depends on an earlier onDrawScheme
-        // or onDrawSelected call.
-        if (selectedCircleRadius == 0) {
-            selectedCircleRadius = mItemHeight * 2 / 6;
-        }
+        String day = calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
         if (isSelected) {
-            mSelectedTextPaint.setStyle(Paint.Style.FILL);
-            mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
-            mSelectedTextPaint.setColor(0xFFFFFFFF);
-            mSelectedTextPaint.setFakeBoldText(true);
-            mSelectedTextPaint.setAntiAlias(true);
-            mSelectedTextPaint.setTextSize(dipToPx(getContext(), 14));
-            // Full text height. A quarter of it added to the circle centre places the baseline so
-            // that the digits sit near the middle of the circle.
-            float h = mSelectedTextPaint.getFontMetrics().bottom - mSelectedTextPaint.getFontMetrics().ascent;
-            canvas.drawCircle(x + mItemWidth / 2, selectedCircleOffY, selectedCircleRadius, mSelectedPaint);
-            canvas.drawText(calendar.isCurrentDay() ? day : String.valueOf(calendar.getDay()), cx, selectedCircleOffY + Math.abs(h) / 4, mSelectedTextPaint);
+            canvas.drawCircle(cx, selectedCircleOffY, selectedCircleRadius, mSelectedPaint);
+            canvas.drawText(day, cx, circleBaseLine(mSelectedTextPaint), mSelectedTextPaint);
         } else {
-            mSchemeTextPaint.setStyle(Paint.Style.FILL);
-            mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
-            mSchemeTextPaint.setFakeBoldText(true);
-            mSchemeTextPaint.setTextSize(dipToPx(getContext(), 14));
             if (calendar.isCurrentDay() && !hasScheme) {
-                canvas.drawCircle(x + mItemWidth / 2, selectedCircleOffY, selectedCircleRadius, mCurDayCirclePaint);
+                canvas.drawCircle(cx, selectedCircleOffY, selectedCircleRadius, mCurDayCirclePaint);
             }
-            // Other-month days fall back to the base class's other-month paint, which this class
-            // does not resize.
-            canvas.drawText(calendar.isCurrentDay() ? day : String.valueOf(calendar.getDay()), cx,
-                    mTextBaseLine + top, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            // Every day is centred on the same circle as a selected day, so the digits do not jump
+            // when the selection moves. Other-month days keep the base class's other-month paint
+            // and its size; their baseline is worked out from that paint's own metrics.
+            Paint textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            canvas.drawText(day, cx, circleBaseLine(textPaint), textPaint);
         }
     }
 
